In IInfoListenerTransport, the rule for sending a Packet that may be null is split: one half sits in the Proxy, the other in Stub's onTransact, and nothing ties them together. Each Proxy method also repeats the same parcel handling around its one or two interesting lines. A future change to either could easily reach only one copy, and both ends must agree. Please bring each of these together in one place. This is a tidy-up only: wire codes, parcel contents, results, exceptions and the public interface must stay exactly as they are.

The interface has two operations, and the Proxy implements each as a full parcel round trip. Both methods obtain a data parcel and a reply parcel, open a try, write the interface token, transact, call readException, and recycle reply and then data in a finally. Only the middle differs: onPacketUpdate writes a Packet, and getPacketDither reads a list. Everything else is the same text twice.

The second awkwardness matters more to me. A Packet argument is preceded by an int, 1 when packet data follows and 0 when the Packet is null. The writing half is an if/else inside the Proxy's onPacketUpdate, and the reading half is a conditional expression in the onTransact case. They are two ends of one format, yet each is explained by its own comment where it happens to be used.

Neither of these is a fault in what the code does today. The two halves of the Packet form agree, and both Proxy methods release their parcels on every path out of the try. The cost is in maintenance: anyone adjusting the presence int has to remember a counterpart some distance away, and anyone adding a third operation would copy the whole round trip again.

For the Packet form I want two small private static methods on Stub, writePacket and readPacket, placed next to each other just before onTransact. The Proxy is nested in Stub, so it can call writePacket directly, and the onPacketUpdate case can call readPacket. The existing explanations move with the code, and the comment on the writing side says that its counterpart must change with it. Private static methods also keep the public surface the same, and they cannot be overridden by a class that extends Stub, such as the listener transport in VehicleManager.

For the round trip I considered a helper that only performs the transact and the readException. That removes two lines from each method and leaves the obtain calls, the try and the finally duplicated, which is the bulk of the repetition. A helper that takes a prepared data parcel is no better: filling the parcel would happen before the helper is entered, so each caller would need its own protection in case writeToParcel throws.

So I prefer a small abstract inner class in the Proxy, Call, which owns both parcels for the whole exchange. It has two hooks, writeArguments and readResult, and one final method that runs the fixed sequence around them. By default writeArguments does nothing and readResult returns null, because one operation has no arguments and the other has no result. As an inner class it reaches mRemote directly, so each Proxy method only supplies its hook and its transaction code.

The order inside that sequence has to be exactly the present one. The token goes first, because onTransact calls enforceInterface before anything else in both cases. Arguments come next, then the transact with flags 0, then readException, and only then the result. Both hooks run inside the try, so an exception from writing the Packet or from reading the list still passes through the finally, which recycles reply first and data second as it does now.

Take onPacketUpdate(null) on a Proxy. Under the present lines the data parcel holds the interface token and then the int 0; the receiver reads 0, skips the CREATOR and calls its own onPacketUpdate with null. Under the new lines writeArguments calls writePacket, which writes the same 0 after the same token, and readPacket returns null for it. With a non-null Packet, both versions write the token, then 1, then whatever writeToParcel(data, 0) produces, and the receiver hands the parcel to Packet.CREATOR once it has read the 1.

Take getPacketDither against a listener that returns a list holding 3 and 7. Today the data parcel carries just the token, and the reply is read with readException followed by readArrayList, giving the caller 3 and 7. With Call, the default writeArguments adds nothing, so the request is still just the token, and readResult performs the same readArrayList after the exception has been read. A listener that returns null still reaches the caller as null, since writeList on the serving side is untouched and the reader passes on what it gets.

One detail needs care: the class loader. The present code passes getClass().getClassLoader() from a Proxy method. Inside a Call subclass, getClass() would mean the anonymous class instead. Its loader would be the same in practice, but the comment says that the Proxy class's loader is passed, so I write Proxy.class.getClassLoader() and the comment remains literally true.

There are two language points. The info parameter becomes final so the anonymous class can capture it under any source level; that is not part of the method's signature, and callers such as the service's l.onPacketUpdate(packet) are unaffected. I also mark the hook implementations with @Override, although the methods around them do without it. Both hooks have default bodies, so a misspelt override would otherwise compile and silently send no arguments or return null.

I leave the two enforceInterface calls in onTransact where they are. Lifting them above the switch would apply the check to every code that arrives, including ones that are not ours, and that is a change in behaviour rather than a tidy-up. One repeated line in each case is a fair price for keeping the dispatch easy to read.

Some comments have to follow the code. The header currently says that Stub rebuilds Packets with Packet.CREATOR; that stays true, but it should point to the two methods that now define the form. The note in the getPacketDither case, on why writeNoException precedes the list, should name Call and readResult, since that is where the matching order on the reading side now lives. The remark about a null list needs no change.

A test should pin the wire form rather than the new structure. Sending a null Packet and a populated one through a Proxy to a Stub, and checking that the receiver sees null and an equal packet respectively, covers both halves of the Packet form. For getPacketDither, a list of Integers, an empty list and null should each come back as they were returned. It is also worth having the listener throw an exception that a parcel can carry, and checking that it surfaces from both Proxy methods, since readException now stands in one shared place. To be sure the Proxy is exercised, the test has to get past queryLocalInterface, probably with a binder that forwards transactions without attaching an interface.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract through which a listener receives Packet updates and reports which
  * packet codes it wants. Packet arguments travel as a presence int, 1 followed by the Packet's own
- * writeToParcel data or 0 for null, and Stub rebuilds them with Packet.CREATOR. The list returned
+ * writeToParcel data or 0 for null. Stub.writePacket and Stub.readPacket are the two halves of that
+ * form, and readPacket rebuilds the Packet with Packet.CREATOR. The list returned
  * by getPacketDither goes back through writeList and is read with readArrayList. IVehicleManager
  * passes instances of this interface as strong binders in requestVehicleUpdates and
  * removeVehicleUpdates, where the service side gets them back through Stub.asInterface.
@@ -51,24 +52,41 @@
             return this;
         }
 
+        /**
+         * Writes a Packet that may be null. The 1/0 flag lets the receiver tell a null Packet
+         * apart from packet data. readPacket is the other half and must change with it.
+         */
+        private static void writePacket(Parcel dest, Packet info) {
+            if (info != null) {
+                dest.writeInt(1);
+                info.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writePacket wrote. A 0 yields null without touching the rest of the parcel;
+         * otherwise Packet.CREATOR must consume exactly what writeToParcel wrote.
+         */
+        private static Packet readPacket(Parcel source) {
+            return source.readInt() != 0 ? Packet.CREATOR.createFromParcel(source) : null;
+        }
+
         /** Reads the arguments in the order Proxy wrote them. */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onPacketUpdate: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the presence int first. A 0 yields null without touching the rest of
-                    // the parcel; otherwise Packet.CREATOR must consume exactly what writeToParcel
-                    // wrote.
-                    Packet info = data.readInt() != 0 ? Packet.CREATOR.createFromParcel(data) : null;
-                    onPacketUpdate(info);
+                    onPacketUpdate(readPacket(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getPacketDither: {
                     data.enforceInterface(DESCRIPTOR);
                     List _result = getPacketDither();
-                    // writeNoException must precede the list, because the Proxy calls
-                    // readException before it reads the result.
+                    // writeNoException must precede the list, because Call in the Proxy runs
+                    // readException before it hands the reply to readResult.
                     reply.writeNoException();
                     // writeList writes a null marker for a null list, so a null from
                     // getPacketDither reaches the caller as null rather than as an empty list.
@@ -90,6 +108,34 @@
                 mRemote = remote;
             }
 
+            /**
+             * One synchronous call to the remote. It owns both parcels, so a method of the Proxy
+             * only says what its arguments or its result look like.
+             */
+            private abstract class Call<T> {
+                void writeArguments(Parcel data) {
+                }
+
+                T readResult(Parcel reply) {
+                    return null;
+                }
+
+                final T transact(int code) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        mRemote.transact(code, data, reply, 0);
+                        reply.readException();
+                        return readResult(reply);
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -98,40 +144,24 @@
                 return DESCRIPTOR;
             }
 
-            public void onPacketUpdate(Packet info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 flag lets the receiver tell a null Packet apart from packet data.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+            public void onPacketUpdate(final Packet info) throws RemoteException {
+                new Call<Void>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writePacket(data, info);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onPacketUpdate, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }.transact(Stub.TRANSACTION_onPacketUpdate);
             }
 
             public List getPacketDither() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPacketDither, data, reply, 0);
-                    reply.readException();
+                return new Call<List>() {
                     // The Proxy class's loader is passed so that Parcelable elements can be
                     // rebuilt. Integer elements need no loader.
-                    return reply.readArrayList(getClass().getClassLoader());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    @Override
+                    List readResult(Parcel reply) {
+                        return reply.readArrayList(Proxy.class.getClassLoader());
+                    }
+                }.transact(Stub.TRANSACTION_getPacketDither);
             }
         }
     }
